The user detail screen loses what it shows whenever the activity is recreated, for example after a rotation. The new instance starts from the layout defaults, with an empty name and role and the layout's own avatar, and sends the same profile request again. The profile appears only when the reply arrives, or never if that reply does not come back. Once a profile has been shown, a recreated screen should show it again at once for the same user id, without another round trip. Until a profile has been shown, the screen should behave as it does today.

Today the screen shows profile data only when a reply comes in. onCreate calls initView and initData. initData registers for Source.GET_USER_DETAIL, reads AudienceId from the intent and, if it is non-zero, asks UserDetailParse for the details. When the event arrives, update stores the UserDetailModel in a field and posts refreshUI to the UI thread. refreshUI reads that model and fills the avatar, name, role and signature views.

Nothing in this flow survives a recreation. The model sits in an instance field, and nothing in the activity writes it to a Bundle. After a configuration change the new instance starts with a fresh empty model, so initData sends the request again. Until the reply arrives the user sees the layout defaults. If the network is slow or the reply is lost, the screen stays blank even though it had the whole profile a moment earlier. This is a gap in the screen's own job of showing one profile, so the fix belongs in this file.

I want to keep the profile in the instance state. The obvious first idea is to put the UserDetailModel itself into the Bundle. That needs the model to be Parcelable or Serializable, and I would have to check that in the model class and probably change it there. I do not want this screen to depend on the model's serialisation. The screen uses exactly four values from the model: getIconUrl, getUserName, getUserType and getUserDetails. Those are plain strings and one int, and Bundle stores them directly.

So I copy those four values into fields that the activity owns: mIconUrl, mUserName, mUserType and mUserDetails. refreshUI reads only these fields from now on. There are two ways to fill them. applyModel copies them from a reply. restoreState reads them back from the saved Bundle. A boolean, mHasDetail, records whether a profile has been shown at all. onSaveInstanceState writes the values only when that flag is set. When the flag is unset, a recreated screen behaves exactly as it does now: layout defaults, then a fresh request.

The copy from the model happens inside the Runnable that update already posts, just before refreshUI. This matters for two reasons. First, the fields are only ever touched on the UI thread, the same thread that runs onSaveInstanceState, so no synchronisation is needed. Second, the behaviour on a null event object stays the same. Today a null model reaches refreshUI and fails on the UI thread. With the copy in the Runnable, applyModel fails at the same point. I am not turning this into a silent null check, because that would be a separate change to error handling.

The restore has to happen after AudienceId is read from the intent. I also store the audience id alongside the values, and I reuse a saved profile only if that id equals the one in the current intent. Normally the intent survives recreation unchanged, so the check always passes. It is a cheap safeguard against showing one user's profile under another id if the activity is ever restored with a different intent. For this reason initData takes the savedInstanceState from onCreate and calls restoreState itself, right after reading the id, rather than restoring earlier in onCreate.

With a profile restored, initData calls refreshUI directly and sends no request. That is the point of the change. A restored screen shows the same data at once and does not hit the server again. The listener is still registered first, so the existing order in initData stays. If some other GET_USER_DETAIL event arrives later, it still updates the screen as it does today.

The zero-id case needs some thought. With AudienceId missing or 0, initData still sends nothing. A saved profile can only exist if a reply reached this listener at some point, so with id 0 nothing is normally restored and the layout defaults stay, as today. If a reply did arrive and was shown, the same values come back after a rotation. That matches what the user saw. The comment in initData that says refreshUI never runs for a 0 id becomes false, so I rewrite it to cover the restored case.

The role switch now switches on mUserType, and the Log.e line keeps its text but prints the field. mUserType starts at -1, but that value is never rendered. refreshUI only runs after applyModel or restoreState has set it. When restoring I read the type with a default of -1. If the key were somehow missing, the switch would fall to its default branch and clear the role text, which is what refreshUI already does for unknown codes. The avatar, name and signature branches keep their null-and-empty checks and their fallbacks: the default head drawable, and clearing the text. Only the source of the values changes.

Two comments go stale and need rewriting. The header comment says update stores the model and refreshUI is called, and it says nothing about saved state. The comment on userDetailModel says refreshUI reads only that field. I rewrite both so they describe the copied fields and the restore path. The userDetailModel field itself stays. update still assigns it, and it remains the hand-off between the posting thread and the Runnable.

Here is an example. Suppose the screen is opened with AudienceId 42, and the reply has an icon URL, the name "demo", type 1 and an empty signature. Under the present code, rotating the device builds a new activity with an empty model. It shows the layout defaults and sends getUserDetailReq(42) again. Only after that reply does it show the avatar, "demo", the teacher string and an empty signature. Under the new code, onSaveInstanceState stores the flag, id 42, the icon URL, "demo", 1 and the empty signature. The new instance finds id 42 in the intent, restores those values and calls refreshUI immediately. The screen shows the avatar, "demo" and the teacher string at once, and no request goes out.

A second example: the screen is rotated before any reply has arrived. mHasDetail is false, so nothing is written to the Bundle. restoreState returns without setting anything, and the new instance sends the request as it does today. When the old instance's reply comes in, it goes to whichever listener is still registered; onDestroy still unregisters the old one.

Callers are unaffected. The chat adapter starts this activity with an intent, and the test builds it through Robolectric with the current user's id as AudienceId. Neither passes saved state on first creation, so the first launch goes down the same path as before: register, read the id, send the request. A test should pin down a few things. After a reply, recreating the activity must show the same name and role text without calling getUserDetailReq a second time. Recreating it before any reply must still send the request. A saved profile whose stored id differs from the intent's id must be ignored.

@@ -1,10 +1,14 @@
 /*
  * Shows one user's profile, with avatar, name, role and signature, for the id passed in the launch
- * intent. onCreate inflates the layout, binds the views and registers for the GET_USER_DETAIL
- * event, then asks UserDetailParse for the details if the id is non-zero. The reply arrives
- * through update, which stores the model and hops to the UI thread to call refreshUI. refreshUI
- * fills each view, using a fallback for any missing field. Both the back icon and the send button
- * close the screen through CommonActivityManager, and onDestroy unregisters the listener.
+ * intent. onCreate inflates the layout, binds the views, registers for the GET_USER_DETAIL event
+ * and restores any profile kept from an earlier instance for the same id; only when nothing was
+ * restored does it ask UserDetailParse for the details, and only if the id is non-zero. The reply
+ * arrives through update, which stores the model and hops to the UI thread, where the values are
+ * copied out and refreshUI is called. refreshUI fills each view from those copied values, using a
+ * fallback for any missing field. Once a profile has been shown, its values are written to the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows it at once
+ * without asking again. Both the back icon and the send button close the screen through
+ * CommonActivityManager, and onDestroy unregisters the listener.
  */
 package com.evtenor.activity;
 
@@ -60,10 +64,33 @@
     private Button user_detail_send_btn;
 
     /**
-     * Starts as an empty model and is replaced whole by each GET_USER_DETAIL event; refreshUI
-     * reads only this field.
+     * Starts as an empty model and is replaced whole by each GET_USER_DETAIL event; its values are
+     * copied into the fields below on the UI thread before refreshUI runs.
      */
     private UserDetailModel userDetailModel = new UserDetailModel();
+
+    // Bundle keys for the profile kept across recreation of the activity.
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_AUDIENCE_ID = "state_audience_id";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_DETAILS = "state_user_details";
+
+    /**
+     * The profile currently on screen; refreshUI reads only these fields. They are filled either
+     * from a GET_USER_DETAIL reply or from the saved instance state.
+     */
+    private String mIconUrl;
+    private String mUserName;
+    private int mUserType = -1;
+    private String mUserDetails;
+
+    /**
+     * True once a profile has been shown, from a reply or from saved state; only then is the
+     * profile written to the saved instance state.
+     */
+    private boolean mHasDetail = false;
 
     /**
      * Stays 0 when the intent lacks the AudienceId extra, and 0 means no request is sent.
@@ -80,7 +107,7 @@
         setContentView(R.layout.user_detail_activity);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -101,7 +128,7 @@
         user_detail_send_btn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registered before the request below is sent, so the reply has a listener; onDestroy
         // removes it.
         EventCenter.addEventUpdateListener(Source.GET_USER_DETAIL, this);
@@ -110,11 +137,17 @@
         if (getIntent() != null) {
             audienceId = getIntent().getIntExtra("AudienceId", 0);
         }
-        // A missing or 0 id leaves the layout defaults on screen, since no request is made and
-        // refreshUI never runs.
-        if (audienceId != 0) {
+        // Read after the id, so that a profile saved for another id is not reused.
+        restoreState(savedInstanceState);
+        if (mHasDetail) {
+            // A profile kept from an earlier instance for the same id is shown straight away, and
+            // no new request is sent.
+            refreshUI();
+        } else if (audienceId != 0) {
             UserDetailParse.getInstance(HFApplication.getContext()).getUserDetailReq(audienceId);
         }
+        // Otherwise a missing or 0 id leaves the layout defaults on screen, since no request is
+        // made and nothing was restored.
     }
 
     @Override
@@ -138,6 +171,7 @@
             HFApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyModel(userDetailModel);
                     refreshUI();
                 }
             });
@@ -147,18 +181,18 @@
     private void refreshUI() {
 
         // 头像
-        if (userDetailModel.getIconUrl() != null && !TextUtils.isEmpty(userDetailModel.getIconUrl())) {
+        if (mIconUrl != null && !TextUtils.isEmpty(mIconUrl)) {
             // The avatar is requested square, with getPix(120) used for both width and height.
             int pix = PictureSizeUtil.getPix(120);
-            mFinalBitMap.display(iv_user_avater, userDetailModel.getIconUrl(), pix, pix, ResUrlType.HEAD_PHOTO_GET);
+            mFinalBitMap.display(iv_user_avater, mIconUrl, pix, pix, ResUrlType.HEAD_PHOTO_GET);
         } else {
             // A null or empty icon URL falls back to the bundled default head image.
             iv_user_avater.setImageResource(R.drawable.hf_defult_head);
         }
 
         // 用户名
-        if (userDetailModel.getUserName() != null && !TextUtils.isEmpty(userDetailModel.getUserName())) {
-            tv_user_name.setText(userDetailModel.getUserName());
+        if (mUserName != null && !TextUtils.isEmpty(mUserName)) {
+            tv_user_name.setText(mUserName);
         } else {
             // The name is cleared rather than left unchanged, so an empty value never keeps the
             // text that was there before.
@@ -166,10 +200,10 @@
         }
 
         // 身份
-        Log.e(TAG, "getUserType==========" + userDetailModel.getUserType());
+        Log.e(TAG, "getUserType==========" + mUserType);
         // Maps user type codes 0 through 8 to role strings; any other code, including negatives,
         // leaves the role blank. For example, type 1 shows the teacher string.
-        switch (userDetailModel.getUserType()) {
+        switch (mUserType) {
             case 0:
                 tv_user_status.setText(getResources().getString(R.string.user_type_parent));
                 break;
@@ -203,8 +237,8 @@
         }
 
         // 用户签名
-        if (userDetailModel.getUserDetails() != null && !TextUtils.isEmpty(userDetailModel.getUserDetails())) {
-            tv_user_from.setText(userDetailModel.getUserDetails());
+        if (mUserDetails != null && !TextUtils.isEmpty(mUserDetails)) {
+            tv_user_from.setText(mUserDetails);
         } else {
             // As with the name, an empty signature clears the view instead of keeping earlier
             // text.
@@ -213,6 +247,51 @@
 
     }
 
+    /**
+     * Copies the values of a GET_USER_DETAIL reply into the fields that refreshUI shows and that
+     * are written to the saved instance state. Runs on the UI thread.
+     */
+    private void applyModel(UserDetailModel model) {
+        mIconUrl = model.getIconUrl();
+        mUserName = model.getUserName();
+        mUserType = model.getUserType();
+        mUserDetails = model.getUserDetails();
+        mHasDetail = true;
+    }
+
+    /**
+     * Brings back a profile saved by an earlier instance, but only when one was saved and it
+     * belongs to the same audienceId as the current intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_AUDIENCE_ID, 0) != audienceId) {
+            return;
+        }
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mUserType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        mUserDetails = savedInstanceState.getString(STATE_USER_DETAILS);
+        mHasDetail = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a profile has been shown, so a screen recreated before any reply
+        // sends its request again.
+        if (mHasDetail) {
+            outState.putBoolean(STATE_HAS_DETAIL, true);
+            outState.putInt(STATE_AUDIENCE_ID, audienceId);
+            outState.putString(STATE_ICON_URL, mIconUrl);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putInt(STATE_USER_TYPE, mUserType);
+            outState.putString(STATE_USER_DETAILS, mUserDetails);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
